When the order details request fails with any error code other than 1, the callback closes the loading dialog and then does nothing. The user is left looking at the order list with no hint that the request failed or why. Only the logged-out case tells the user anything. Other failures should also show a message: the text the server sent, or the standard text for that code when the server sent none. The logged-out handling and the success path must stay exactly as they are. The comments that describe the silent behaviour need to match the new behaviour.

Today `onListError` dismisses the `SpotsDialog` first and then checks the code. Code 1 is treated as an expired session: it stores the retry flag and `activity.selectedOrder` in the session, broadcasts "toLogin", and shows a single-button dialog with the text from `RalsaRioSession.getInstance().error(code, activity.getResources())`. It then marks the user as logged out, clears the saved name and broadcasts "setOrderSize" with a today-order count of 0. Every other code falls through the `if`. The inline comment says this outright: any other error code only closes the dialog and shows no message. The `msg` parameter, which is the one piece of information the network layer hands over about the failure, is never read.

This is the gap I want to close. A user who taps an order, sees the spinner, and then gets nothing cannot tell a network hiccup from a server refusal. They will probably just tap again. The fix belongs here because this callback is the only place that knows the order details request failed.

For those other codes I want one dialog, built exactly as the code-1 branch builds its dialog. It uses `DialogHelper.showSingleButtonDialog` on `(Activity) activity`, with `R.string.label_ok` as the button and a null listener. No new UI component and no new string resource are needed.

The text comes from the server's `msg` when it is non-empty after trimming. That is the most specific explanation available. When `msg` is null or blank, I fall back to the session's `error(code, resources)`, the same lookup code 1 already uses, so the user still gets the app's standard text for that code. If that is also null or blank, there is nothing readable to show. In that case I keep the old silent behaviour rather than pop an empty dialog with only an OK button.

I put the choice of text in a small private helper that returns null for "nothing to show". A second small private method decides whether to show the dialog. That keeps `onListError` readable: the code-1 branch stays untouched and the new `else` branch is one call. I considered routing code 1 through the same helper, but code 1 deliberately ignores `msg` and always uses the session text. Changing that would alter the logged-out message, which the task does not ask for.

I also considered letting the activity decide whether to show these errors, through a constructor option. The only constructor takes the activity and the dialog, and the activity probably creates this callback in just one place for this one request. Making the behaviour unconditional is simpler, and it is what the activity wants anyway.

Edge cases: `DialogHelper.dismissDialog(dialog)` still runs first for every code, so the spinner is always gone before any message appears. `onListLoaded` is untouched, so the success path still dismisses the dialog and hands the list to `OrderDetailsParseTask` on a new thread. That task writes `orderDetail` and posts through `presenter` exactly as before. The order in which the code-1 branch sets session fields, broadcasts "toLogin" and "setOrderSize", and saves the profile does not change. Besides the inline comment, the file's header comment has to be updated, because it describes only the success and code-1 paths.

Two examples. Suppose code is 2 and `msg` is "Order not found". Today the dialog closes and nothing else happens. With the new lines, a single-button dialog shows "Order not found" with the OK label. Now suppose code is 2 and `msg` is "  " (blank). Today the result is again silence. With the new lines the text is whatever `error(2, resources)` returns, and if that is empty, nothing is shown, as before. For code 1 with any `msg`, the behaviour is identical before and after. A test should pin down three things: code 1 still triggers both broadcasts and the session text, a non-1 code with a message shows that message trimmed, and a non-1 code with blank `msg` and blank session text shows no dialog.

@@ -3,7 +3,8 @@
  * dialog and parses the response on a new thread through OrderDetailsParseTask, which then posts
  * back to the activity. On error code 1 it treats the session as logged out. It requests a login
  * with the current order kept for a retry, shows the error, clears the saved user name and resets
- * the order count.
+ * the order count. Any other error code shows the message sent with the error, or the session's
+ * text for that code when none was sent; if neither has any text, nothing is shown.
  */
 package com.ralsario.activitys;
 
@@ -37,7 +38,8 @@
     @Override
     public void onListError(int code, String msg) {
     	DialogHelper.dismissDialog(dialog);
-        // Any other error code only closes the dialog and shows no message.
+        // Code 1 means the session has expired; every other code is reported to the user in the
+        // else branch below.
         if (code == 1) {
             Intent intent = new Intent();
             intent.setAction("toLogin");
@@ -60,6 +62,8 @@
             intentsSetOrderSize.setAction("setOrderSize");
             intentsSetOrderSize.putExtra("todayOrder", 0);
             LocalBroadcastManager.getInstance(activity.activityContext).sendBroadcast(intentsSetOrderSize);
+        } else {
+            showOtherError(code, msg);
         }
     }
 
@@ -69,4 +73,32 @@
         new Thread(new OrderDetailsParseTask(this,list)).start();
     }
 
+    /**
+     * Shows a single-button dialog for an error code other than 1.
+     * Stays silent when there is no readable text for the error.
+     */
+    private void showOtherError(int code, String msg) {
+        String errormsg = resolveErrorMessage(code, msg);
+        if (errormsg == null) {
+            return;
+        }
+        DialogHelper.showSingleButtonDialog((Activity) activity, errormsg, activity.getResources().getString(R.string.label_ok),
+                (PublicDialog.OnSingleButtonClickListener) null);
+    }
+
+    /**
+     * Prefers the message sent with the error, then the session's text for the code.
+     * Returns null when both are empty.
+     */
+    private String resolveErrorMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        String fallback = RalsaRioSession.getInstance().error(code, activity.getResources());
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
